When the same coupon appears more than once in a batch, its id is repeated in the underscore-joined request, so the server is asked for the same data twice. Each id should be requested only once, in first-seen order.

Right now `updateCouponData(List<Coupon>)` walks the batch and calls `appendIds` for every coupon with a non-null id. Nothing checks whether that id has already been appended. A list that shows one coupon in two rows produces a request string with the id twice. The callback stores data only with `map.put` keyed by coupon id, so the second copy of the data just overwrites the first. The duplicate makes the request longer and does extra work on the server, and gains nothing.

The natural fix is to collect the ids into a set before joining them. I use a `LinkedHashSet` instead of a plain `HashSet` so the order of first appearance is kept. That way the request string for a list without repeats is exactly what it is today. I keep `appendIds` as the only place that decides where underscores go, and just feed it from the set. An alternative would be to scan the growing string for the id before appending. But substring checks on "_"-joined text are fragile: "a1" is contained in "a12". A set compares whole ids.

Skipping coupons that are null or have null ids stays as it is. An empty batch, or one where no coupon has an id, still leaves `couponIds` empty, and the private `updateCouponData(String)` still sends nothing. The doc comment's example has to change to mention repeats. The only new dependency is the `java.util.LinkedHashSet` import. Callers keep passing a `List<Coupon>` as before.

Examples: ids "a1", null, "b2" give "a1_b2" both before and after. Ids "a1", "b2", "a1" give "a1_b2_a1" today and "a1_b2" afterwards. A test should pin both of these, plus "a1", "a12", which must keep both ids as "a1_a12". It should also check that a list of only null ids leads to no request.

@@ -27,6 +27,7 @@
 import com.pelvevex.quickquan.view.QuickquanCouponData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BaseBCouponListAdapter extends CustomBaseAdapter {
@@ -123,16 +124,21 @@
 	}
 	
 	/**
-	 * Coupons with null ids are skipped. For example, ids "a1", null and "b2" give "a1_b2". If no
-	 * coupon has an id, the string stays empty and no request is sent.
+	 * Coupons with null ids are skipped, and a repeated id is sent only once, in the order it first
+	 * appears. For example, ids "a1", null, "b2" and "a1" give "a1_b2". If no coupon has an id, the
+	 * string stays empty and no request is sent.
 	 */
 	protected void updateCouponData(List<Coupon> home_hotcouponlist) {
-		String couponIds = "";
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
 		for (Coupon coupon : home_hotcouponlist) {
 			if (coupon != null && coupon.getId() != null) {
-				String couponId = coupon.getId();
-				couponIds = appendIds(couponIds, couponId);
+				ids.add(coupon.getId());
 			}
+		}
+
+		String couponIds = "";
+		for (String couponId : ids) {
+			couponIds = appendIds(couponIds, couponId);
 		}
 
 		updateCouponData(couponIds);
